Deleting a cart row assumes that the list on screen has not changed between sending the request and receiving the response. If the user opens another merchant tab in the meantime, or another delete finishes first, the wrong product disappears from the visible list. Deletes should also work when they finish late. The deleted product must be the one that goes, wherever it now stands. If its tab is no longer open, the visible list should keep its rows, the merchant's tab should go once that merchant has no products left, and the user should stay on the open tab.

The callback mixes two ways of naming the deleted row. It takes the row out of `good_list` by identity, with `g !== item`, but it takes the row out of `filterGoodList` by `index`, a position fixed when the callback is constructed. `businessId` is also read from whatever stands at that position. The two agree only while the visible list is the same as when the request went out.

Two quick deletes show the problem. Take a list `[A, B, C]` with deletes for `A` at index 0 and `B` at index 1. After the first response the list is `[B, C]`. The second response then splices index 1, which removes `C` from the screen and leaves `B`, while `good_list` correctly loses `B`. With the new lines, position 1 holds `C` rather than `item`, so the search finds `B` at 0 and the list becomes `[C]`. The loading indicator may block touches and make this rare, but that depends on how it is shown, which still has to be checked.

Switching tabs is the larger gap. Say `X` is the only product of merchant 1 on tab 0, and the user moves to merchant 2 on tab 1, which shows `[P, Q]`. When the response for `X` at index 0 arrives without animation, the present lines read merchant 2 as `businessId` and splice out `P`. One row is left, so no tab is dropped, and merchant 1 keeps a tab with no products behind it. With animation, the ref lookup for `X` probably fails before that, because its row is no longer rendered.

I resolve the position when the response arrives. If `index` still points at `item`, it is used as it is, so the ordinary case behaves as it does now. Otherwise `findIndex` looks for the same object, and a negative result means that the row is not on screen. In that case the swipe action is not touched and `filterGoodList` is not spliced. `businessId` comes from `item` itself, so it no longer depends on the visible list or on being read before the splice.

A row that is not on screen needs its own rule for an emptied merchant, since the length of `filterGoodList` then describes a different merchant. `dropHiddenTab` therefore checks whether `good_list` still holds a product with that `business_id`, after the row has left it. In the example nothing remains, so tab 0 goes. Merchant 2 moves from index 1 to index 0, and `swiperChange` is called with that tab and 0. If the dropped tab stands after the open one, the open tab's index is still right and no call is made. I take the open merchant from the first visible row, because the existing code already treats this list as the products of one merchant.

An alternative is to ignore a response whose row has gone from the list, but then the deleted product would stay in `good_list` and could come back on screen. Matching by `id` is another option. I prefer identity because the `good_list` filter already uses it and deliberately keeps equal-looking rows. The cost is that, if the page has loaded fresh objects in the meantime, the row is found in neither list and stays until the next load.

A repeated delete of the same row needs care as well. Its second response may find the merchant's tab already gone, and `splice` with -1 would remove the last tab instead. `dropHiddenTab` returns when there is no such tab. The branch for a visible row keeps its neighbour selection, and only its tab lookup moves into `findTabIndex`, which both paths now share.

Tests should pin down the shifted index, where only `B` goes, and the tab switch, where `[P, Q]` survives and `swiperChange` receives index 0. They should also cover a hidden merchant that still has products and keeps its tab, a dropped tab to the right of the open one with no `swiperChange` call, and a repeated response that leaves `navList` alone. A delete of a visible row at an unchanged index should select the same neighbour as today.

@@ -2,7 +2,8 @@
  * Applies a successful delete-row response to the cart page state. A 401 status relaunches to
  * login and stops before any state change. Otherwise the loading indicator is hidden, and the
  * row's swipe action is closed when animated. The row is then removed from both filterGoodList and
- * good_list, and an emptied merchant tab is replaced by a neighbouring tab.
+ * good_list, and an emptied merchant tab is replaced by a neighbouring tab. A row that is not on
+ * screen any more only leaves good_list; its emptied tab is dropped and the open tab stays open.
  */
 package uni.UNIA1FF230
 
@@ -29,32 +30,38 @@
             return
         }
         hideLoading()
-        if (isAnimation) {
+        // index dates from when the request was sent. The list may have changed since then, so the
+        // row is searched for when it has moved; a negative result means it is not on screen.
+        val shownIndex = if (index < cart.filterGoodList.length && cart.filterGoodList.get(index) === item) {
+            index
+        } else {
+            cart.filterGoodList.findIndex(fun(g: UTSJSONObject): Boolean {
+                return g === item
+            })
+        }
+        if (isAnimation && shownIndex >= 0) {
             // The ref name ties each row to its swipe action by id. The code expects this ref to
             // resolve to a non-empty array.
             val swipeActions = cart.`$refs`["swipeAction_" + item["id"].toString(10)] as UTSArray<GenUniModulesUniSwipeActionXComponentsUniSwipeActionXUniSwipeActionX>
             swipeActions[0].closeAll()
         }
-        var businessId: Any? = null
-        run {
-            // business_id must be read before the splice below, because the row is no longer in
-            // filterGoodList afterwards.
-            val removedGood = cart.filterGoodList.get(index)
-            businessId = removedGood["business_id"]
+        val businessId = item["business_id"]
+        if (shownIndex >= 0) {
+            cart.filterGoodList.splice(shownIndex, 1)
         }
-        cart.filterGoodList.splice(index, 1)
         // good_list is what every tab switch rebuilds from, so the row leaves it too.
         cart.good_list = cart.good_list.filter(fun(g: UTSJSONObject): Boolean {
             // This is an identity comparison, so only that exact object is dropped and
             // equal-looking rows stay.
             return g !== item
         })
+        if (shownIndex < 0) {
+            dropHiddenTab(businessId)
+            return
+        }
         // Last product of this merchant removed: drop the merchant tab and switch to a neighbour
         if (numberEquals(cart.filterGoodList.length, 0)) {
-            val findIndex = cart.navList.findIndex(fun(m: UTSJSONObject): Boolean {
-                return m["id"] == businessId
-            }
-            )
+            val findIndex = findTabIndex(businessId)
             cart.navList.splice(findIndex, 1)
             if (cart.navList.length > 0) {
                 // Removing tab 2 of three selects the new index 1, and removing tab 0 selects the
@@ -67,4 +74,28 @@
             }
         }
     }
+    // Drops the tab of a merchant that is not open, once good_list has none of its products left
+    private fun dropHiddenTab(businessId: Any?) {
+        val leftIndex = cart.good_list.findIndex(fun(g: UTSJSONObject): Boolean {
+            return g["business_id"] == businessId
+        })
+        val tabIndex = findTabIndex(businessId)
+        // A repeated delete of the same row may find the tab already gone.
+        if (leftIndex >= 0 || tabIndex < 0) {
+            return
+        }
+        cart.navList.splice(tabIndex, 1)
+        if (cart.filterGoodList.length > 0) {
+            // Tabs after the dropped one move left, so the open tab is selected at its new index.
+            val openIndex = findTabIndex(cart.filterGoodList[0]["business_id"])
+            if (openIndex >= tabIndex) {
+                cart.swiperChange(cart.navList[openIndex], openIndex)
+            }
+        }
+    }
+    private fun findTabIndex(businessId: Any?): Number {
+        return cart.navList.findIndex(fun(m: UTSJSONObject): Boolean {
+            return m["id"] == businessId
+        })
+    }
 }
